The media performance developer screen reads each switch from SystemDictionary only once, when the screen is created. If a value changes while the screen is in the background, the boxes keep showing the old state when the user comes back. A box can then look "on" while the stored switch is off, and the user has to tap it twice to actually change anything. The screen should re-read every switch whenever it comes back to the foreground, so the boxes always match the stored values. Re-reading must never write anything back to SystemDictionary.

Right now `updateData` does two jobs for each box. It reads the key with `SystemDictionary.instance().load(key)`, parses it with `Integer.valueOf` and calls `setChecked(value > 0 ? false : true)`. Then it attaches an `OnCheckedChangeListener` that stores 1 on uncheck and 0 on check. That runs only from `initGUi`, which `onCreate` calls. `onResume` just calls `super.onResume()` and does nothing else. So the displayed state is a snapshot taken when the activity is created, and nothing ever re-reads the keys.

That snapshot goes stale whenever something else changes one of these keys while this screen is paused. The activity is started from a view model in the developer area, so the user can easily move between this screen and others and come back. The SDK or other developer tools probably read and set the same keys through the same `SystemDictionary` singleton. When the user returns, the box still has its old checked state, and the box lies.

Here is one concrete case. The `BeautyRenderSwitch` key holds 0 when the screen opens, so the box is checked. While the user is away the key becomes 1. On return the box still shows checked. Tapping it unchecks it, and the listener stores 1, which changes nothing. Only a second tap stores 0. With the change, `onResume` re-reads the key, sees 1 > 0, and shows the box unchecked. A single tap to check it then stores 0, as the user expects.

The obvious fix is to reuse the read logic on resume. I move the parse-and-compare into a small helper, `isSwitchChecked(key)`, which returns `value > 0 ? false : true` exactly as before. `updateData` and the refresh path then share one definition of the inverted mapping and cannot drift apart. The comments that explain the parse and the inversion move with that logic into the helper, so they stay true.

To refresh the boxes, the activity has to know which box belongs to which key. `updateData` already receives both, so it records them in a `LinkedHashMap<CheckBox, String>`. A missing box is still skipped, because the registration sits inside the existing `checkBox != null` check. The map is keyed by the box, which is fine for one activity instance; it holds views that live and die with this activity. A linked map keeps the refresh in layout order, though the order does not really matter.

The delicate part is that `setChecked` fires the listener when the state actually changes. A naive refresh after the listener is attached would write the value it just read straight back: harmless in value, but it is still a write the task forbids. It could also clobber a concurrent change. I considered detaching and re-attaching the listener around each `setChecked`. But the listener is an anonymous class created inside `updateData` and closing over `key`, so I would have to store each listener too. A single `mRefreshing` flag is simpler. The listener returns early while it is set, and `refreshSwitches` sets it in a try/finally. An exception while parsing then cannot leave the switches permanently deaf.

The initial read in `updateData` still happens before the listener is attached, so that existing comment about nothing being written back stays accurate. On first launch `onCreate` reads each key and `onResume` reads it again. The second read yields the same value, so `setChecked` is a no-op and no listener fires anyway. The double read is cheap and keeps the code path uniform.

The parsing behaviour is unchanged on purpose. `Integer.valueOf` on an unparsable stored value throws today during `onCreate`, and now it would throw in `onResume` too. Tolerating bad values is a separate concern, and silently mapping garbage to a checked or unchecked state could mislead a developer. The stored format stays the same: still 0 and 1 written through `set(key, int)`. Any key names or semantics the SDK relies on are untouched, and the launching intent needs nothing new.

A test should pin down three things. First, when a key changes from 0 to 1 between pause and resume, the box ends up unchecked after `onResume`. Second, the refresh performs no `set` calls on `SystemDictionary`. Third, a user toggle after the refresh still writes 0 on check and 1 on uncheck. A further case worth checking is that a layout without one of the boxes still resumes cleanly, since that box is never registered.

@@ -13,10 +13,18 @@
 import com.tencent.now.app.common.widget.LiveCommonTitleActivity;
 import com.tencent.now_biz_module.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * mediasdk 相关performance
  */
 public class MediaPerformanceActivity extends LiveCommonTitleActivity {
+    // Every check box shown on this screen, mapped to the SystemDictionary key it controls.
+    private final Map<CheckBox, String> mSwitchKeys = new LinkedHashMap<CheckBox, String>();
+    // Set while the boxes are re-read from SystemDictionary, so the listeners write nothing back.
+    private boolean mRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Values may have changed while this screen was in the background.
+        refreshSwitches();
     }
 
     public void initGUi() {
@@ -51,16 +61,17 @@
     private void updateData(CheckBox checkBox, final String key) {
         // A check box missing from the layout is skipped silently.
         if (checkBox != null) {
-            // The stored value is parsed as an integer before it is compared.
-            int value = Integer.valueOf(SystemDictionary.instance().load(key));
-            // Any value above 0 shows unchecked, and 0 or below shows checked; a stored 1 leaves
-            // the box unchecked.
-            checkBox.setChecked(value > 0 ? false : true);
+            mSwitchKeys.put(checkBox, key);
+            checkBox.setChecked(isSwitchChecked(key));
             // The listener is attached after setChecked, so setting the initial state writes
             // nothing back.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A refresh only mirrors the stored value and must not write it back.
+                    if (mRefreshing) {
+                        return;
+                    }
                     // Unchecking stores 1 and checking stores 0, the inverse of the display rule
                     // above.
                     if (!isChecked) {
@@ -72,4 +83,27 @@
             });
         }
     }
+
+    private boolean isSwitchChecked(String key) {
+        // The stored value is parsed as an integer before it is compared.
+        int value = Integer.valueOf(SystemDictionary.instance().load(key));
+        // Any value above 0 shows unchecked, and 0 or below shows checked; a stored 1 leaves
+        // the box unchecked.
+        return value > 0 ? false : true;
+    }
+
+    /**
+     * Re-reads every registered switch from SystemDictionary so the boxes match values that
+     * changed while this screen was in the background. Nothing is written back.
+     */
+    private void refreshSwitches() {
+        mRefreshing = true;
+        try {
+            for (Map.Entry<CheckBox, String> entry : mSwitchKeys.entrySet()) {
+                entry.getKey().setChecked(isSwitchChecked(entry.getValue()));
+            }
+        } finally {
+            mRefreshing = false;
+        }
+    }
 }
